The wrong-question book and favourites scenario never tries the exam just below its ten-question minimum, so a cutoff that slipped lower would go unnoticed. Cover both sides of that limit on both screens: nine questions must still be refused, and a tenth must open the exam.

The shared scenario uses two store sizes: three questions for the first half, then, after clearing, the bank's first ten for the exam launch. At ten it asserts that the exam button is visible and taps it to start a session. No size between three and ten is tried, so the lower side of the limit is only checked from far away.

A cutoff wrongly set to five shows the gap. With three questions the exam would be unavailable, with ten it would be available, and the present scenario would have no reason to fail. With nine questions stored, that same mistake makes the button visible, and the new assertion expecting GONE fails. A correct cutoff of ten gives GONE at nine and VISIBLE at ten. Those neighbouring sizes are the pair that fixes the limit, so I see no need to try every count from four upwards.

I want the nine-question stage inside the shared scenario and not in a separate test, because the store has just been emptied there and both screens go through the same steps. The first nine questions go in, the screen is opened, and then only the tenth is added before opening it again. The store still ends up with the bank's first ten, which is what the exam launch needs. Opening the screen anew each time follows the existing pattern, so the scenario does not assume that an open screen notices a later addition.

Visibility alone is not enough at nine: the click may well have its own count check, and the two could drift apart. So I also tap the hidden button and expect the too-few message. Asserting the count as 共9题 and then 共10题 confirms that each stage really holds the intended number, so a failed refill cannot pass as a refused exam. The header describes the refill as going straight to ten, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Drives the wrong-question book and the favorites screen for subject 4 through one shared
  * scenario, since both expose the same views. checkScreen fills a store through the add callback
  * before opening the screen. It then checks the count, the practice launch, a row tap and clearing
- * with three questions, and checks the exam launch only after refilling with ten. The
+ * with three questions. It then refills to nine, where the exam must still be refused, and checks
+ * the exam launch once a tenth question is added. The
  * QuestionActivity intents that are recorded are then launched themselves, to confirm which
  * questions each session receives.
  */
@@ -93,10 +94,19 @@
         assertEquals(View.VISIBLE, screen.empty.visibility)
         assertFalse(screen.practice.isEnabled)
 
-        // The first three were cleared, so the store now holds exactly the bank's first ten,
-        // enough for the exam button, and a fresh launch reads them.
-        bank.take(10).forEach(add)
+        // The first three were cleared, so the store now holds exactly the bank's first nine, one
+        // short of an exam: the button stays hidden and a tap on it is still refused.
+        bank.take(9).forEach(add)
+        val short = open()
+        assertEquals("共9题", short.count.text)
+        assertEquals(View.GONE, short.exam.visibility)
+        short.exam.tap()
+        assertEquals(tooFew, latestToast())
+
+        // The tenth question is enough for the exam button, and a fresh launch reads all ten.
+        add(bank[9])
         val full = open()
+        assertEquals("共10题", full.count.text)
         assertEquals(View.VISIBLE, full.exam.visibility)
         full.exam.tap()
         val exam = full.activity.nextStarted<QuestionActivity>()
